The weekly promos screen lists every day from Monday to Sunday in exactly the same style. Someone opening it usually wants to know what is on today, and especially what is running right now, but they have to find today's heading themselves and work out the times in their head. Please make today's day heading stand out and mark the promos that are running at the moment the screen opens. This should include a promo that started last night and runs past midnight into today. Everything else about the list should stay as it is.

Today `onCreate` walks the seven days starting at Monday. It works out `day` as a `Calendar` day-of-week constant. For each day it collects and sorts that day's promos, adds a bold upper-case `dayName` heading, then inflates one `promo_layout` row per promo with its name and its "HH:mm - HH:mm" hours. Nothing in the loop looks at the current date or time, so every heading and every row looks the same. That gap is what I want to close.

First I need "now" in the same terms the loop already uses. `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` gives a value that compares directly with `day`, so I take one snapshot before the loop. I do not call `Calendar` once per day, because then a screen opened at midnight could disagree with itself. The promo times are strings. The loop trims them with `substring(0, 5)`, which suggests they are stored as "HH:mm:ss", and the sort already compares them as strings. So I format the current time the same way, with `String.format(Locale.US, "%02d:%02d:%02d", ...)`, and compare strings. `Locale.US` keeps the digits ASCII so the comparison stays valid on any device locale. That needs a `java.util.Locale` import. Parsing every promo time into minutes would be the other route, but it adds failure points for no gain while the sort already trusts string order.

For today's heading I reuse `Utils.getPrimaryBackground()`, which the toolbar already uses as an int colour, and set it as the heading's text colour when `day == today`. I do not change the heading's text. The day name comes localised from `Utils.getDayName`, and I have no string resource for a "today" suffix from here. A colour change keeps the texts exactly as they are. For a running promo I make its name bold. The heading is already bold, so bold rows are the cheapest mark that still reads clearly and needs no new resources.

The running check goes in a small private static helper that takes the promo, its `day`, `today` and the time string. An ordinary promo on today runs when `startTime <= now < endTime`. The awkward case is a promo whose end is before its start, such as 22:00:00–02:00:00. That means it runs past midnight. On its own day it runs from the start until midnight. On the following day it is still running until its end time, even though it is listed under the previous day. So the helper also treats `day == yesterday` with an overnight promo and `now < endTime` as running. Yesterday wraps: on Sunday (1) yesterday is Saturday (7), otherwise it is `today - 1`, which turns Monday (2) into Sunday (1) correctly. In that wrap case only the promo's row is bolded; yesterday's heading is not coloured, which is right.

Take a Friday at 21:30:00 with a Friday promo 20:00:00–23:00:00. Under the present lines the Friday heading and row look like every other day. Under the new lines the Friday heading is coloured, and since "20:00:00" <= "21:30:00" < "23:00:00" the row's name is bold. On the same Friday at 01:15:00, a Thursday promo 22:00:00–02:00:00 is overnight, Thursday is yesterday, and "01:15:00" < "02:00:00". So its row is bold under the Thursday heading, while Friday's heading is coloured. A promo that ends exactly at the current second is not marked, because the end is exclusive.

If the stored times turn out to be "HH:mm" without seconds, string comparison still behaves sensibly. "20:00" sorts before "20:00:00", so a promo counts as started at its minute and not running at its end minute. Equal start and end times count as not overnight and are never running, which is reasonable for a zero-length promo.

The snapshot is taken once in `onCreate`, so the marks can go stale if the screen stays open across an hour. That is acceptable for a list the user glances at, and it keeps the change from needing timers or a refresh path. The sort order, which days are skipped, and the hours text all stay the same, so the Robolectric test that builds the activity keeps working. A new test should fix the clock and check that only today's heading has the primary colour. It should also check that a current promo, and the tail of last night's overnight promo, have bold names while others do not.

The class comment only describes ordering, so I extend it to mention the highlighting.

@@ -15,10 +15,12 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The week's promos of the casino in the "casino" extra, by day from Monday to Sunday, each day's
- * sorted by start time. Days with no promo are left out.
+ * sorted by start time. Days with no promo are left out. Today's heading is shown in the primary
+ * colour and the names of promos running when the screen opens are shown in bold.
  */
 public class WeeklyPromos extends BaseActivity {
 
@@ -35,6 +37,10 @@
         toolbar.setBackgroundColor(Utils.getPrimaryBackground());
 
         LinearLayout days = findViewById(R.id.weekly_promos);
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        String nowTime = String.format(Locale.US, "%02d:%02d:%02d",
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
         for (int i = 0; i < 7; i++) {
             // Calendar.MONDAY is 2, so this runs 2, 3, ... 7, then 1 (Sunday).
             int day = (Calendar.MONDAY - 1 + i) % 7 + 1;
@@ -52,16 +58,37 @@
             TextView dayName = new TextView(this);
             dayName.setText(Utils.getDayName(this, day).toUpperCase());
             dayName.setTypeface(Typeface.DEFAULT_BOLD);
+            if (day == today) {
+                dayName.setTextColor(Utils.getPrimaryBackground());
+            }
             days.addView(dayName);
             for (WeeklyPromo p : forDay) {
                 View row = getLayoutInflater().inflate(R.layout.promo_layout, days, false);
-                ((TextView) row.findViewById(R.id.name)).setText(p.name);
+                TextView name = row.findViewById(R.id.name);
+                name.setText(p.name);
+                if (isRunning(p, day, today, nowTime)) {
+                    name.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 ((TextView) row.findViewById(R.id.working_hours)).setText(p.startTime.substring(0, 5) + " - " + p.endTime.substring(0, 5));
                 days.addView(row);
             }
         }
     }
 
+    /**
+     * Whether promo {@code p}, held on {@code day}, is running at {@code time} ("HH:mm:ss") on
+     * {@code today}. A promo whose end time is before its start time runs past midnight into the
+     * next day.
+     */
+    private static boolean isRunning(WeeklyPromo p, int day, int today, String time) {
+        boolean overnight = p.endTime.compareTo(p.startTime) < 0;
+        if (day == today) {
+            return p.startTime.compareTo(time) <= 0 && (overnight || time.compareTo(p.endTime) < 0);
+        }
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        return day == yesterday && overnight && time.compareTo(p.endTime) < 0;
+    }
+
     @Override
     protected void handleConnectivityErrorDismissal() {
     }
